When a project stops being a cleanup project, its cleanup test cases stay behind. The list is greyed out but still saved with the project, so getting rid of the entries means making it a cleanup project again, emptying the list and then switching it off. The properties page should let the user choose, while the setting is off and entries remain, to drop them on save, and should say how many would go. Nothing may be dropped unless the user asks for it, and making the project a cleanup project again must withdraw that choice.

The page holds two pieces of state that matter here: m_isCleanup, the flag, and m_cleanup, the list taken from the model. When the flag is off, refreshViews disables m_cleanupPanel, and the comment there says that the list stays untouched and is saved anyway. The file update confirms it: the runnable calls setCleanupTestCase with m_cleanup and never consults the flag.

That default is sensible, because a user who unticks the box by mistake loses nothing. The awkward part is that there is no way out of it. Once the panel is disabled its entries cannot be edited, so a project that is no longer a cleanup project keeps carrying them. To clear them the user has to tick the box, empty the list through the panel, and untick it again.

Take a project with three entries and the flag off. Today a save hands the model the same list of three, together with a false flag, and nothing on the page suggests that this happens. With the new choice left alone the result is identical. With the choice ticked, the model receives an empty list and a false flag, and the box reads "Discard 3 cleanup test cases when saving". For a list with a single entry the text becomes "Discard 1 cleanup test case when saving".

The simplest alternative is to save an empty list whenever the flag is off. I reject that because it silently destroys entries that are deliberately kept today, including for someone who opens the properties of such a project for an unrelated reason and saves. The choice has to be explicit and has to start unticked.

Another option is a button that clears m_cleanup on the spot. The panel is built on that very reference, and the model may hold it too, depending on what getCleanupTestCases returns. Clearing it immediately could therefore change the project before anything is saved, and the panel might not redraw. Deferring the decision to the file update fits how the page already works, since neither value is meant to reach the model before the operations run. So I leave m_cleanup alone and pass a fresh empty ArrayList when the entries are to go.

The choice lives in a field, m_discardTestCases, next to the box that edits it. The runnables already read fields when they execute rather than when they are queued, and I want the same here. It also means the save path never asks a Swing component for its state, which is safer if the file operation probably runs away from the event thread. A choice made between queuing and execution is still honoured, so the comment in saveChanges needs to describe all the values that are read at that point.

The choice only makes sense when the flag is off and the list has something in it. I put that condition in one method, canDiscardTestCases, and use it for both visibility and saving. If the flag is on, getTestCasesToSave returns m_cleanup whatever the field says, so a cleanup project cannot lose its list this way. With an empty list the box is hidden and the same empty reference goes back as before.

A stale choice is the trap to avoid. Suppose the user unticks the project flag, chooses to discard, changes their mind and ticks the flag again, then unticks it later. If the earlier choice survived, the second untick would bring back an armed discard that is easy to overlook. So refreshViews drops the choice whenever it is not on offer, and draws the box from the field afterwards. I rely on the flag's checkbox ending in refreshViews when it is clicked, which the header comment implies, since it describes that method as keeping the checkbox and the panel matched.

The count in the text is taken in refreshViews. I have no notification from CleanupTestCasesPanel when the list changes, but I do not need one: the box is only visible while the panel is disabled, so the number read when the flag goes off should stay right for as long as it is shown. I add no null handling for the list, because the panel edits it in place and the same reference is written back, so a null could hardly have worked as an editable list.

For placement, the page's row constraints "0[]7[]2[]push" already describe three rows, while only the checkbox and the panel are added. The new box takes the third row with the same 18 gap as the panel, so it reads as belonging to it. I hide it rather than disable it, since a greyed out offer to discard would be confusing on an active cleanup project. MigLayout by default keeps the space of an invisible component, so the page should not jump when the flag is toggled.

Nothing changes for EditProjectPropertiesDialog, which constructs the page with a project and a context and then calls saveChanges with the two operations. Both signatures stay as they are. Two comments do need care, because they state without qualification that the list reference is written back or that the list is saved while the flag is off. Each should now mention the exception, and the header should describe the offer.

A test should run the queued file update and look at what setCleanupTestCase receives. With three entries and the flag off, it should get all three by default and an empty list once the box is ticked, with m_cleanup itself still holding three. Ticking the project flag after choosing to discard should yield all three again, and unticking it once more should show the box unselected. I would also check that the box is hidden for an empty list and for an active cleanup project, and that the singular text appears for one entry.

@@ -3,7 +3,9 @@
  * constructor takes the flag and the list reference from the project model and embeds a
  * CleanupTestCasesPanel built on that list. refreshViews keeps the checkbox and the panel's
  * enabled state matched to m_isCleanup. saveChanges queues the list as a file update and the flag
- * as a data update, so neither reaches the model until those operations run.
+ * as a data update, so neither reaches the model until those operations run. While the flag is off
+ * and entries remain, the page offers to discard them, in which case an empty list is saved in
+ * place of the entries.
  */
 package com.mc.scripting.ui.common.views.project.properties;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -55,6 +58,16 @@
 	 * Cleanup test cases
 	 */
 	List<CleanupTestCase> m_cleanup;
+	
+	/**
+	 * Discard remaining test cases, only offered when this is not a cleanup project
+	 */
+	private final JCheckBox m_discardBox;
+	
+	/**
+	 * Whether the remaining test cases are discarded when saving
+	 */
+	private boolean m_discardTestCases;
 	
 	/**
 	 * Constructor
@@ -68,7 +81,7 @@
 		m_project = projectController;
 		m_isCleanup = projectController.getModel().isCleanupProject();
 		// The panel below is given this same list reference, and saveChanges writes this reference
-		// back to the model.
+		// back to the model unless the user chooses to discard the entries.
 		m_cleanup = projectController.getModel().getCleanupTestCases();
 		m_cleanupBox = new JCheckBox("Is cleanup project");
 		m_cleanupBox.addActionListener(new ActionListener()
@@ -90,6 +103,17 @@
 		setLayout(new MigLayout("fill", "0[]0", "0[]7[]2[]push"));
 		add(m_cleanupBox, "growx, wrap");
 		add(m_cleanupPanel, "gap 18, grow, wrap");
+		m_discardBox = new JCheckBox();
+		m_discardBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Held in a field like m_isCleanup, so that saving does not read the checkbox.
+				m_discardTestCases = m_discardBox.isSelected();
+			}
+		});
+		add(m_discardBox, "gap 18, growx, wrap");
 		// Applies the loaded flag, so the test case panel starts disabled for a project that is
 		// not a cleanup project.
 		refreshViews();
@@ -111,14 +135,15 @@
 	public void saveChanges(FileOperation fileOperation, DataOperation dataOperation)
 	{
 		final ProjectModel projectModel = m_project.getModel();
-		// Each runnable reads its field when it runs, not when it is queued. Later changes to
-		// m_cleanup or m_isCleanup before the operations execute are therefore still saved.
+		// Each runnable reads its fields when it runs, not when it is queued. Later changes to
+		// m_cleanup, m_isCleanup or m_discardTestCases before the operations execute are therefore
+		// still taken into account.
 		fileOperation.addFileUpdate(new Runnable()
 		{	
 			@Override
 			public void run()
 			{
-				projectModel.setCleanupTestCase(m_cleanup);
+				projectModel.setCleanupTestCase(getTestCasesToSave());
 			}
 		});
 		dataOperation.addDataUpdate(new Runnable()
@@ -141,8 +166,49 @@
 	{
 		m_cleanupBox.setSelected(m_isCleanup);
 		// Disabling the panel leaves the list untouched, so unticking and reticking keeps the
-		// entries. The list is also saved while the flag is off.
+		// entries. The list is also saved while the flag is off, unless the user chooses to
+		// discard the entries.
 		ComponentUtils.setEnabled(m_cleanupPanel, m_isCleanup);
+		// The choice lapses when it is no longer offered, so reticking and unticking the project
+		// flag never brings back an earlier decision to discard.
+		if (!canDiscardTestCases())
+			m_discardTestCases = false;
+		m_discardBox.setText(getDiscardText(m_cleanup.size()));
+		m_discardBox.setSelected(m_discardTestCases);
+		m_discardBox.setVisible(canDiscardTestCases());
+	}
+	
+	/**
+	 * Whether there are test cases left over in a project that is not a cleanup project
+	 * @return true if discarding them can be offered
+	 */
+	private boolean canDiscardTestCases()
+	{
+		return !m_isCleanup && !m_cleanup.isEmpty();
+	}
+	
+	/**
+	 * Label of the discard option
+	 * @param count Number of test cases that would be discarded
+	 * @return label
+	 */
+	private String getDiscardText(int count)
+	{
+		if (count == 1)
+			return "Discard 1 cleanup test case when saving";
+		return "Discard " + count + " cleanup test cases when saving";
+	}
+	
+	/**
+	 * Test cases to write to the model
+	 * @return an empty list if the entries are to be discarded, the edited list otherwise
+	 */
+	private List<CleanupTestCase> getTestCasesToSave()
+	{
+		// m_cleanup itself is not cleared, since the panel is built on it.
+		if (m_discardTestCases && canDiscardTestCases())
+			return new ArrayList<CleanupTestCase>();
+		return m_cleanup;
 	}
 
 }
